Opening a note lets the user type straight away, but when the stored note arrives, the editor is overwritten with it, or emptied if no note exists. Anything typed in the meantime disappears without warning, and the same happens to a half-written note after the screen is recreated. Typing should survive. If the stored note is what the user started from, the typed version stays as it is. If a different stored note turns up, both texts should be in the editor, stored one first, so neither is silently lost. An untouched editor should behave as it does today.

The editor gets its text from two directions that know nothing of each other. In loadData the text handed in as noteContent goes into editText with the cursor at its end, and the user can probably start typing long before the load has an answer. When the answer comes, onNotEnrolled calls setText with the content of cachedModel for a logged-in user, and the branch for no note on either side calls setText with an empty string. Neither looks at what the editor holds by then.

Take an editor opened with "hold", where the user goes on to "hold until May" while the stored note is still "hold". Under the present lines the callback puts "hold" back and the words typed since are gone. With nothing stored anywhere, a user who types "sell half" into an empty editor ends up with an empty editor. The slower the connection, the more text there is to lose.

What is missing is a notion of what the typing was based on. I add a field, baseContent, that holds the stored text the editor was last brought in line with. It starts empty and takes noteContent when loadData shows it. The editor counts as edited exactly when its text differs from baseContent. A user who types a word and deletes it again is back to unedited, which is the right answer.

The other obvious route is a TextWatcher that sets a flag. It would also fire on the activity's own setText calls, so it would need a second flag to mute it, and it would still not say whether an arriving note is the one the user began with. Comparing strings answers both questions with one field, and needs no new import.

Simply refusing to touch an edited editor is tempting too, but it swaps one loss for another. Suppose the editor opens empty, the user types "sell half", and the stored note turns out to be "earnings Tuesday". If I keep only the typing, the user never learns of the stored note and would probably overwrite it by saving. So when the stored text differs from baseContent, I want both in the editor: "earnings Tuesday", a line break, then "sell half". Today the same input leaves just "earnings Tuesday". The user can trim the result before saving.

All of this goes into one helper, showStoredNote, used by both places that currently call setText on a finished load. If the editor is unedited, it sets the text and moves the cursor to the end, just as the existing pair of calls in onNotEnrolled does. If the editor is edited and the stored text equals baseContent, it leaves the typing alone. If the stored text is new and not empty, it goes in front. In every case baseContent then becomes the stored text, so the same note arriving a second time is not inserted twice.

For the insertion I use the Editable's own insert at position 0 instead of building a combined string for setText. The selection then moves along with the typed text, so someone in the middle of a word carries on in that word instead of being thrown to the end of the field. If the field has a length limit in its layout, a long stored note could be cut on insertion; that still has to be checked, though the plain setText would be subject to the same limit.

Blank editors need some care. If the user clears "hold" and the stored note is also "hold", the clearing is deliberate and has to stand, since saving a blank note is probably how people wipe one. If the user clears "hold" but the stored note is "earnings Tuesday", they have not seen that text, and there is nothing of theirs to preserve, so it is shown plainly without a dangling line break. And if the typed text, once trimmed, already equals the arriving note, there is nothing to insert and the editor stays as it is.

Recreation is the less visible half. The platform restores an EditText's text by itself when the view has an id and state saving is on, which is probably the case here, so the draft comes back and is then wiped by the fresh load. The comparison protects it, but only if baseContent survives as well. Otherwise an editor holding "earnings Tuesday" over "sell half" would be measured against the text from loadData, and the stored note would be put in front a second time. I therefore write baseContent in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. That callback runs after onCreate, so the saved value replaces what loadData set, assuming the base class loads from onCreate, as it probably does.

Some behaviour I leave alone on purpose. A logged-out user still gets only the hint from onNotEnrolled, with existing text untouched. A cached record with empty content still does not clear the editor there, because the check around the call stays. In the branch with no note anywhere, an unedited editor is still emptied, including text handed in by the caller, and the hint is still set. The comments on onNotEnrolled and on that branch describe unconditional replacement, so they have to change with the code.

Callers are not affected. The bottom bar and the notes launcher each open this activity with a plain Intent, and nothing about the extras changes. The only new key lives in the activity's own saved state, and getString falls back to the current baseContent when it is missing.

A test should pin the cases by final editor text: base "hold", typed "hold until May", stored "hold" keeps the typing; base empty, typed "sell half", stored "earnings Tuesday" gives both with the stored note first; the same with nothing stored keeps "sell half"; and an untouched "hold" with stored "earnings Tuesday" shows only the latter. Delivering the same stored note twice should change nothing the second time, and one run should recreate the activity between typing and the load's answer.

@@ -51,6 +51,8 @@
  */
 public class NotesEditActivity extends BaseActivity implements BaseModel.ModelListener {
 
+  private static final String STATE_BASE_CONTENT = "base_content";
+
   private TextView titleView;
   private View topMargin;
   private EditText editText;
@@ -59,6 +61,11 @@
    * Text passed in by the caller and shown at once, before the server copy arrives.
    */
   private String noteContent;
+  /**
+   * Stored text that the editor was last brought in line with. The user has unsaved typing when
+   * the editor holds anything else.
+   */
+  private String baseContent = "";
   private TickerKey ticker;
   private View saveButton;
   private View actionBarDivider;
@@ -90,6 +97,19 @@
     // Pan mode keeps the focused editor visible above the keyboard by shifting the window instead
     // of resizing it.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The editor saves its own text. The text it is compared with has to be saved next to it.
+    outState.putString(STATE_BASE_CONTENT, baseContent);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    baseContent = savedInstanceState.getString(STATE_BASE_CONTENT, baseContent);
   }
 
   @Override
@@ -180,6 +200,7 @@
     this.hideActionBar();
     // Puts the cursor at the end of the text passed in.
     if (!CollectionUtils.isEmpty(this.noteContent)) {
+      this.baseContent = this.noteContent;
       this.editText.setText(this.noteContent);
       editText.setSelection(noteContent.length());
     }
@@ -330,8 +351,30 @@
   }
 
   /**
-   * Logged-in users see the cached local text with the cursor at its end. Logged-out users get
-   * only the hint, and any existing text stays.
+   * Brings the editor in line with the stored text without losing what the user has typed since
+   * the last stored text was shown.
+   */
+  private void showStoredNote(String content) {
+    String typed = editText.getText().toString();
+    boolean isEdited = !typed.equals(baseContent);
+    boolean isNewContent = !content.equals(baseContent);
+    boolean isBlank = TextUtils.isEmpty(typed.trim());
+    if (!isEdited || (isBlank && isNewContent)) {
+      // Nothing typed would be lost, so the stored text simply replaces the editor's text.
+      editText.setText(content);
+      editText.setSelection(content.length());
+    } else if (isNewContent && !TextUtils.isEmpty(content) && !content.equals(typed.trim())) {
+      // The user has not seen this stored text yet. It goes in front of the typed text, and the
+      // cursor moves along with the typed text.
+      editText.getText().insert(0, content + "\n");
+    }
+    // In all other cases the typed text already builds on the stored one and stays as it is.
+    baseContent = content;
+  }
+
+  /**
+   * Logged-in users see the cached local text, together with any unsaved typing as described at
+   * showStoredNote. Logged-out users get only the hint, and any existing text stays.
    */
   private void onNotEnrolled() {
     if (editText == null) {
@@ -339,8 +382,7 @@
     }
     if (getNoteSyncService().isLoggedIn()) {
       if (cachedModel != null && !TextUtils.isEmpty(cachedModel.getContent())) {
-        editText.setText(cachedModel.getContent());
-        editText.setSelection(cachedModel.getContent().length());
+        showStoredNote(cachedModel.getContent());
       }
     } else {
       editText.setHint(R.string.Android_note_hint);
@@ -396,10 +438,10 @@
         onNewTopicClick(cachedModel);
       } else {
         Logger2.d(tag, "showPreloadModel()中没有拉取到服务端数据，本地db也没有数据：" + ticker.tickerId);
-        // Neither side has a note, so the editor is cleared, which also removes any text passed in
-        // through the intent.
+        // Neither side has a note, so an unedited editor is cleared, which also removes any text
+        // passed in through the intent. Text the user has typed stays.
         if (editText != null) {
-          editText.setText("");
+          showStoredNote("");
           editText.setHint(R.string.Android_note_hint);
         }
       }
